Every test that opens a working connection repeats the same three lines: connect, then expect "state Connecting" and then "state Connected". This happens four times across the three tests. The handshake expectation should be written once, so that a change to what a successful connect reports only has to be made in one place. The tests must check exactly what they check today.

Today each successful connect is spelled out by hand. The test calls `client.connect()`, then `assertEquals("state Connecting", next())`, then `assertEquals("state Connected", next())`. This appears in `connectsSendsReceivesAndCloses` twice, for the first connect and again for the reconnect of the same client object. It appears once in `aMessageThatCannotBeSentIsReportedOnceAndLaterOnesStillGo` and once in `badSchemeIsReportedAsFailure` after the address is corrected. The copies are identical. If the client ever reported another state in between, or renamed one, all four would need the same fix. Nothing would stop one copy from drifting and silently checking less.

I want a private helper next to `next()` that takes a `BJKCPClient`, calls `connect()` and asserts the two states in order. It declares `throws InterruptedException`, because `next()` does. Every test method already declares `throws Exception`, so the call sites need nothing more.

I keep `client.setListener(listener)` at the call sites. The first test sets the listener again before reconnecting, but the bad-scheme test does not. Folding it into the helper would change what that test exercises: that a client keeps its listener across a failed connect. I also leave the peer socket setup alone. Its comments explain the timeout at the first site, and it is a separate concern from the handshake.

The first connect in `badSchemeIsReportedAsFailure` must stay inline. It expects "state Connecting" followed by "state Offline" and "failure url error". The helper would fail it at the second assertion, since it expects "state Connected". The helper is only for connects that are meant to succeed, and its comment should say so.

The events consumed stay the same. For a peer on a free local port, the first connect in the first test pulls two events today, "state Connecting" then "state Connected", through two `next()` calls in the test body. With the helper it pulls the same two events through the same two calls, now inside the helper, with the same `assertEquals` expectations. So a mismatch fails with the same expected-versus-actual message. If a callback never arrives, `next()` still fails after five seconds with "no event within 5 s". The stack trace simply passes through the helper.

The comment before the reconnect still holds, since the helper checks Connecting then Connected. No check is dropped or loosened. The same four handshakes are asserted with the same strings in the same order, and everything after them in each test is untouched.

@@ -45,6 +45,16 @@
         return event;
     }
 
+    /**
+     * Connects the client and waits for the two state callbacks of a successful connect,
+     * Connecting then Connected, in that order. A connect expected to fail checks its own events.
+     */
+    private void connectAndAwaitConnected(BJKCPClient client) throws InterruptedException {
+        client.connect();
+        assertEquals("state Connecting", next());
+        assertEquals("state Connected", next());
+    }
+
     @Test
     public void connectsSendsReceivesAndCloses() throws Exception {
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
@@ -53,9 +63,7 @@
             BJKCPClient client = new BJKCPClient("kcp://127.0.0.1:" + peer.getLocalPort());
             assertEquals("BJKCPClient", client.getClientName());
             client.setListener(listener);
-            client.connect();
-            assertEquals("state Connecting", next());
-            assertEquals("state Connected", next());
+            connectAndAwaitConnected(client);
 
             client.sendMessage("你好");
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
@@ -74,9 +82,7 @@
             // The same client object connects a second time and must again report Connecting, then
             // Connected.
             client.setListener(listener);
-            client.connect();
-            assertEquals("state Connecting", next());
-            assertEquals("state Connected", next());
+            connectAndAwaitConnected(client);
             client.sendMessage("又来了");
             assertEquals("又来了", receive(peer));
             client.disconnect();
@@ -89,9 +95,7 @@
             peer.setSoTimeout(5000);
             BJKCPClient client = new BJKCPClient("kcp://127.0.0.1:" + peer.getLocalPort());
             client.setListener(listener);
-            client.connect();
-            assertEquals("state Connecting", next());
-            assertEquals("state Connected", next());
+            connectAndAwaitConnected(client);
 
             // 70000 one-byte characters exceed the 65507-byte payload limit of a UDP datagram over
             // IPv4, so this message cannot be sent.
@@ -124,9 +128,7 @@
             peer.setSoTimeout(5000);
             // After a failed connect the client accepts a new address and connects normally.
             client.setAddress("kcp://127.0.0.1:" + peer.getLocalPort());
-            client.connect();
-            assertEquals("state Connecting", next());
-            assertEquals("state Connected", next());
+            connectAndAwaitConnected(client);
             client.sendMessage("到了");
             assertEquals("到了", receive(peer));
             client.disconnect();
